The offline library's download records and the files on disk drift apart in two ways. When a user downloads a document again and it lands at a different path, the old record is replaced but the old file stays on disk. No record points to it any more, so it can never be removed from the offline list. When one user's copy turns out to be missing, the cleanup removes that document's records for every user on the device, even those whose files are still there. Records and files should stay in step: a file goes away only when nothing uses it, and only broken records are dropped.

This class keeps one download record per user per library document. A record holds the document id, the user id and the local path in the url column. Several users on one device can each have their own record for the same document, and those records may share a file or point at different ones. The two-argument delete already respects this. It removes a single user's record and deletes the file only when no remaining record has the same url.

The other two write paths ignore that sharing. saveLibibrary deletes the user's existing record for the id and saves a new one, and it never looks at the path the old record held. If a re-download writes to a new location, the old file is left behind with no record naming it. The offline list is built from records, and file deletion only happens through a record, so nothing in the app can ever reach that file again. It just uses up storage.

DeletLibibrary(String id) is documented as the "local file no longer exists" cleanup, and the opening screen probably calls it when it cannot find the file. Its body runs a single delete on library_id alone. That wipes the record for every user, whether or not their own file is still present. If user A's copy at one path has vanished and user B's copy at another path is intact, B loses the document from the offline list even though it is fully usable. B's file is then orphaned in the same way as above.

Both problems come from the same gap: a decision about a record or a file is made without checking the other side. The two-argument delete already contains the right rule for files, which is to delete a path only when no record uses it. I want that rule in one private helper that both the record delete and saveLibibrary can call, so they cannot drift apart. The helper takes the DbManager and the path, skips empty paths, queries url = path, and deletes the file when the query comes back null or empty. It throws DbException so callers keep their existing catch blocks and log texts.

In saveLibibrary I read the user's existing records for the id before the delete, then delete and save exactly as now. After the save, I hand each old url that differs from the new path to the helper. Doing it after the save matters. If another user's record or the new record still names the file, the helper finds it and leaves the file alone. When the path is unchanged, TextUtils.equals skips the helper entirely, so the file that was just written is never touched.

For the missing-file cleanup I considered deleting by library_id plus user_id for the caller only. This method only receives an id, though, and other broken records for the same document deserve the same treatment. So I select all records for the id and check each url with a small isFileMissing helper. That helper treats an empty path or a path that is not a regular file as missing. For each missing one I delete by library_id and that url. This removes exactly the records that point at the gone file, across users, and keeps records whose file is still there. If two records share the missing url, the second delete matches nothing, which is harmless. A null url probably becomes an IS NULL condition in xUtils' WhereBuilder, as the existing user_id conditions already rely on.

A concrete case: records (601, A, /x/a.pdf) and (601, B, /x/b.pdf), with a.pdf gone and b.pdf present. Today DeletLibibrary("601") leaves no rows at all. With the new logic only A's row is deleted, and sselectorLibibrary(B) still returns one record. Another case: A has (602, A, /x/old.pdf) and re-downloads to /x/new.pdf. Today the table ends up with (602, A, /x/new.pdf) and old.pdf is still on disk. Afterwards the table is the same, and old.pdf is deleted because no row names it.

Callers see no signature change. saveLibibrary, both DeletLibibrary overloads and the selectors keep their names and parameters. The selectors are untouched. If the current user's file is missing, the one-argument delete still removes that user's record, so selectorLibibrary for that id still returns an empty list afterwards. Saving a record whose path does not exist still works, because a save only inspects the old urls. The comments above saveLibibrary and the one-argument delete currently describe the old behaviour, and I rewrite them to match.

Tests should pin down three things. First, a re-download to a new path deletes the old file while the new record exists. Second, when two users share a path and one of them re-downloads elsewhere, the shared file survives. Third, the missing-file cleanup on an id with one broken and one healthy record keeps the healthy one. A record with an empty url should also be dropped by the cleanup.

@@ -40,8 +40,27 @@
         return DatabaseOpenHelper.getInstance();
     }
 
+    // 文件路径为空或文件已不存在
+    private boolean isFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
+
+    // 本地文件不再被任何记录使用时删除该文件
+    private void deleteFileIfUnused(DbManager db, String path) throws DbException {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<Libibrary> others = db.selector(Libibrary.class).where("url", "=", path).findAll();
+        if (others == null || others.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                Log.d("xyz", "删除文库文件失败:" + path);
+            }
+        }
+    }
+
     // ==============================================================
-    // 保存一条下载记录（同一用户同一文库只保留一条）
+    // 保存一条下载记录（同一用户同一文库只保留一条；被替换的旧文件不再被任何记录使用时一并删除）
     public void saveLibibrary(String id, String size, String name, String path, String format, String userId) {
         DbManager db = db();
         if (db == null || TextUtils.isEmpty(id)) {
@@ -49,8 +68,17 @@
             return;
         }
         try {
+            List<Libibrary> old = db.selector(Libibrary.class).where("library_id", "=", id)
+                    .and("user_id", "=", userId).findAll();
             db.delete(Libibrary.class, WhereBuilder.b("library_id", "=", id).and("user_id", "=", userId));
             db.save(new Libibrary(id, size, name, path, format, userId));
+            if (old != null) {
+                for (Libibrary record : old) {
+                    if (!TextUtils.equals(record.getUrl(), path)) {
+                        deleteFileIfUnused(db, record.getUrl());
+                    }
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("xyz", "新增Libibrary数据失败:" + e.toString());
@@ -91,14 +119,23 @@
     }
 
     // ==============================================================
-    // 本地文件已不存在时：删除该文库的全部下载记录
+    // 本地文件已不存在时：删除该文库中文件已丢失的下载记录（文件仍在的记录保留）
     public void DeletLibibrary(String id) {
         DbManager db = db();
         if (db == null || TextUtils.isEmpty(id)) {
             return;
         }
         try {
-            db.delete(Libibrary.class, WhereBuilder.b("library_id", "=", id));
+            List<Libibrary> records = db.selector(Libibrary.class).where("library_id", "=", id).findAll();
+            if (records == null) {
+                return;
+            }
+            for (Libibrary record : records) {
+                if (isFileMissing(record.getUrl())) {
+                    db.delete(Libibrary.class, WhereBuilder.b("library_id", "=", id)
+                            .and("url", "=", record.getUrl()));
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("xyz", "删除Libibrary数据失败:" + e.toString());
@@ -115,16 +152,7 @@
         try {
             db.delete(Libibrary.class, WhereBuilder.b("library_id", "=", libibrary.getLibrary_id())
                     .and("user_id", "=", libibrary.getUser_id()));
-            String path = libibrary.getUrl();
-            if (!TextUtils.isEmpty(path)) {
-                List<Libibrary> others = db.selector(Libibrary.class).where("url", "=", path).findAll();
-                if (others == null || others.isEmpty()) {
-                    File file = new File(path);
-                    if (file.isFile() && !file.delete()) {
-                        Log.d("xyz", "删除文库文件失败:" + path);
-                    }
-                }
-            }
+            deleteFileIfUnused(db, libibrary.getUrl());
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("xyz", "删除Libibrary数据失败:" + e.toString());
